A Document read back from the local database has its LastVersion, CreatorMember and LastWriteMember filled with only an id, so DownloadedFile sees a non-null version whose Version string is null. Loaded documents should carry the full related rows, so stored downloads keep their real version.

The three foreign fields are declared with plain `@DatabaseField(foreign = true)`. ORMLite stores just the related object's id in the Document row. On a query it builds a bare DocumentVersion or User that holds that id and leaves every other field null. The comment on CreatorMember already says this, and the comment on LastVersion says callers treat a null LastVersion as having no version information. A document written with a version therefore comes back from the database with a non-null LastVersion whose Version string is null. DownloadedFile checks `getLastVersion() != null` and then reads Version, so it probably gets null and treats the file as unversioned or mismatched, even though the row holds the right id.

One fix is for every caller to refresh the foreign objects through their DAOs after each query. That spreads the same step across each place that loads a Document and is easy to miss. The mapping should describe what the field holds, so I set `foreignAutoRefresh = true` on all three foreign fields. ORMLite then loads the referenced rows whenever a Document is queried. The column and the stored value stay exactly as they are, so existing databases need no migration and JSON binding is untouched.

Each loaded Document now costs one extra query per foreign field that is set. Fields whose stored id is null stay null, so the "no version information" path still works for documents saved without a version. ORMLite caps recursion with its default `maxForeignAutoRefreshLevel`, so a User or DocumentVersion that has foreign fields of its own does not cascade without bound. If the referenced row has been deleted, the object probably keeps just its id, as it does today. The CreatorMember comment described the old id-only behaviour, so it has to change, and so does the LastVersion comment.

Example: a DocumentVersion with id "v1" and Version "3" is saved, then a Document with Urn "d1" whose LastVersion is that object. Today, querying "d1" gives LastVersion with id "v1" and Version null. With auto-refresh it gives Version "3". A test should save both rows, query the Document by Urn, and assert the Version string and a creator field match what was stored. It should also check that a Document saved without a LastVersion still reads back with null.

@@ -45,13 +45,16 @@
     public String Link;
 
     /**
-     * Foreign field: only the User's id is kept in this row, and after a query the object carries
-     * just that id unless it is refreshed from the User table.
-     */
-    @DatabaseField(foreign = true)
+     * Foreign field: only the User's id is kept in this row. ORMLite refreshes the object from the
+     * User table whenever this Document is queried, so its other fields are filled in as well.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public User CreatorMember;
 
-    @DatabaseField(foreign = true)
+    /**
+     * Stored by id and refreshed from the User table on query, like CreatorMember.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public User LastWriteMember;
 
     @DatabaseField
@@ -83,10 +86,11 @@
     public String SubdocumentUrn;
 
     /**
-     * Foreign DocumentVersion stored by id. BelrirexDownload and DownloadedFile read its Version
-     * string and treat a null here as having no version information.
-     */
-    @DatabaseField(foreign = true)
+     * Foreign DocumentVersion stored by id and refreshed from its table whenever this Document is
+     * queried, so its Version string is present after a load. BelrirexDownload and DownloadedFile
+     * read that string and treat a null here as having no version information.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public DocumentVersion LastVersion;
 
 
